The serial executor keeps two near-identical copies of its queueing logic. scheduleNext has a mode 0 branch and a default branch that poll, set active and hand off in exactly the same way, and differ only in how the delegate is typed. execute likewise repeats its whole locked enqueue-and-start block for modes 0 and 1, differing only in which wrapper it builds. Any fix to the ordering or locking rules has to be made twice and kept in step. The queueing logic should live in one place, with identical behaviour in every mode.

Today scheduleNext switches on mode. Both arms take the lock, poll the ArrayDeque held in tasks, store the result in active and, if it is non-null, pass it to the delegate. The only difference is the cast. Case 0 treats delegate as a TaskExecutor, and the default arm treats it as a plain Executor. Everything else is copied, except the comment about the delegate being called while the lock is held, which appears in only one copy.

execute follows the same pattern. Case 0 and case 1 each take the lock, cast tasks to a deque, build a wrapper, enqueue it and call scheduleNext when active is null. The only differences are the wrapper, a TaskRunnable built with (this, task, (byte) 2) against a TextSetter built with (task, this, (byte) 9), and the use of add in one arm and offer in the other. Modes other than 0 and 1 match no case, so execute does nothing for them and never touches the lock.

This duplication is the real weakness. The serialization rule in this class is the combination of the lock, the poll into active, and the "start only when active is null" check. Any change to that rule has to be made in four places, and a drift between the copies would make the two modes behave differently in ways that are hard to spot. The offer/add split already shows the copies starting to diverge cosmetically, and the comment warning about the lock is present on one path only.

I want one locked body per method, with the mode-specific part pushed into a small helper. For scheduleNext the helper is a private dispatch method. It casts delegate to TaskExecutor when mode is 0 and to Executor otherwise, and then calls execute on it. This keeps the existing rule that "every mode other than 0" uses the plain Executor path, because the else branch covers mode 1 and any other value just as the default arm did. For execute the helper is a private wrap method. It returns the TaskRunnable for mode 0 and the TextSetter otherwise, built with exactly the same arguments and byte tags as today. As before, the wrapper is held as an Object and then cast to Runnable.

I considered folding both casts into a single Executor-typed field, but I do not know whether TaskExecutor is an Executor. The existing code deliberately casts it to its own type and calls its own execute, so I keep the two casts separate inside dispatch. I also considered letting wrap return null for unknown modes and having execute check for that under the lock. That would make execute start synchronizing on lock for modes it currently ignores. Since lock is documented as something other than a plain monitor in mode 2, I would rather not add a new synchronized block there. So execute checks the mode before taking the lock: if mode is neither 0 nor 1, it returns immediately, which matches today's fall-through-the-switch behaviour exactly.

Inside the lock, execute now always calls add. On an ArrayDeque, offer and add behave identically for a non-null element, and the wrapper is freshly constructed and never null, so mode 1 enqueues exactly as before. The comment that explained this equivalence no longer has anything to explain, so it goes. The wrapper is still built while the lock is held, because wrap is called inside the synchronized block, which keeps construction order relative to other threads unchanged.

scheduleNext must keep its public signature. TaskRunnable calls serialExecutor.scheduleNext() on its receiver when a task finishes, and that call is what advances the queue. It still takes the lock, polls, assigns active and dispatches only on a non-null task. The "empty queue resets active" comment and the "delegate is called while lock is still held" comment now sit on the single shared path, where they are true for both modes.

Here is a mode 0 example. The queue is empty and active is null, and task A arrives. Today, case 0 wraps A in a TaskRunnable, adds it, sees active null, calls scheduleNext, which polls the wrapper into active and passes it to the TaskExecutor. Under the new code, the mode check passes, wrap builds the same TaskRunnable, add queues it, active is null, scheduleNext polls it into active and dispatch casts to TaskExecutor and executes it. If task B arrives before A completes, both versions only enqueue B, because active is non-null. When A's wrapper calls scheduleNext, both versions poll B and dispatch it.

Here is a mode 1 example, with the same two tasks. Today the TextSetter wrapper is offered, polled and run through the Executor branch of scheduleNext. Under the new code it is added, polled, and dispatch takes the else branch and calls Executor.execute. The sequence of delegate calls is the same, with one call per task in submission order and each one issued only after the previous wrapper re-enters scheduleNext.

For a mode other than 0 or 1, execute today returns without side effects, and afterwards it returns from the guard without side effects. scheduleNext for such a mode previously took the default arm. Now it takes the single body and dispatch's else branch, which again is the same plain Executor call.

Nothing else needs to change. The fields, both constructors, the lock documentation ("execute and scheduleNext both hold this lock while they touch tasks and active") and the class comments all remain accurate. The inline example comment about the first and second task still describes the shared execute body, so I keep it next to the active check.

A test should pin down the serialization contract for both constructors. With a recording TaskExecutor and a recording Executor, submitting two tasks should produce exactly one delegate call until the first wrapper triggers scheduleNext, and then a second call. It should also confirm that active returns to null after the last task drains, so that a later execute starts the queue again. A mode 0 instance should never reach the plain Executor path, and a mode 1 instance should never reach the TaskExecutor path.

@@ -37,101 +37,77 @@
     }
     
     public final void scheduleNext() {
-        switch (mode) {
-            case 0: {
-                synchronized (this.lock) {
-                    Object tasks = this.tasks;
-                    
-                    // An empty queue yields null, which resets active so the next execute starts
-                    // scheduling again.
-                    Runnable nextTask = (Runnable) ((ArrayDeque<?>) tasks).poll();
-                    this.active = nextTask;
-                    
-                    if (nextTask != null) {
-                        TaskExecutor executor = (TaskExecutor) this.delegate;
-                        
-                        // The delegate is called while lock is still held.
-                        executor.execute(
-                                nextTask
-                        );
-                    }
-                }
-                break;
+        synchronized (this.lock) {
+            Object tasks = this.tasks;
+            
+            // An empty queue yields null, which resets active so the next execute starts
+            // scheduling again.
+            Runnable nextTask = (Runnable) ((ArrayDeque<?>) tasks).poll();
+            this.active = nextTask;
+            
+            if (nextTask != null) {
+                // The delegate is called while lock is still held.
+                this.dispatch(nextTask);
             }
-            
-            default: {
-                // Every mode other than 0 treats the delegate as a plain Executor.
-                synchronized (this.lock) {
-                    Object tasks = this.tasks;
-                    
-                    Runnable nextTask = (Runnable) ((ArrayDeque<?>) tasks).poll();
-                    this.active = nextTask;
-                    
-                    if (nextTask != null) {
-                        Object delegate = this.delegate;
-                        Executor executor = (Executor) delegate;
-                        
-                        executor.execute(
-                                nextTask
-                        );
-                    }
-                }
-            }
+        }
+    }
+    
+    /**
+     * Hands a queued wrapper to the delegate. Mode 0 treats the delegate as a TaskExecutor; every
+     * other mode treats it as a plain Executor.
+     */
+    private void dispatch(Runnable nextTask) {
+        if (mode == 0) {
+            TaskExecutor executor = (TaskExecutor) this.delegate;
+            executor.execute(nextTask);
+        } else {
+            Executor executor = (Executor) this.delegate;
+            executor.execute(nextTask);
         }
     }
     
     @Override
     public final void execute(Runnable task) {
         // Only modes 0 and 1 enqueue anything.
-        switch (mode) {
-            case 0: {
-                synchronized (this.lock) {
-                    ArrayDeque<Runnable> taskQueue = (ArrayDeque<Runnable>) this.tasks;
-                    
-                    Object newTask = new TaskRunnable(
-                            this,
-                            task,
-                            (byte) 2
-                    );
-                    
-                    taskQueue.add(
-                            (Runnable) newTask
-                    );
-                    
-                    // For example, with an empty queue and active null, the first task is wrapped,
-                    // queued, polled straight into active and passed to the delegate. A second
-                    // task that arrives before active is cleared only waits in the queue.
-                    if (this.active == null) {
-                        this.scheduleNext();
-                    }
-                    
-                    break;
-                }
-            }
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        
+        synchronized (this.lock) {
+            ArrayDeque<Runnable> taskQueue = (ArrayDeque<Runnable>) this.tasks;
             
-            case 1: {
-                synchronized (this.lock) {
-                    ArrayDeque<Runnable> taskQueue = (ArrayDeque<Runnable>) this.tasks;
-                    
-                    Object newTask = new TextSetter(
-                            task,
-                            this,
-                            (byte) 9
-                    );
-                    
-                    // On an ArrayDeque, offer behaves like add for this non-null wrapper.
-                    taskQueue.offer(
-                            (Runnable) newTask
-                    );
-                    
-                    if (this.active == null) {
-                        this.scheduleNext();
-                    }
-                    
-                    break;
-                }
+            taskQueue.add(
+                    this.wrap(task)
+            );
+            
+            // For example, with an empty queue and active null, the first task is wrapped,
+            // queued, polled straight into active and passed to the delegate. A second
+            // task that arrives before active is cleared only waits in the queue.
+            if (this.active == null) {
+                this.scheduleNext();
             }
         }
+    }
+    
+    /**
+     * Builds the wrapper for the current mode: a TaskRunnable in mode 0 and a TextSetter in mode 1.
+     */
+    private Runnable wrap(Runnable task) {
+        Object newTask;
+        if (mode == 0) {
+            newTask = new TaskRunnable(
+                    this,
+                    task,
+                    (byte) 2
+            );
+        } else {
+            newTask = new TextSetter(
+                    task,
+                    this,
+                    (byte) 9
+            );
+        }
+        return (Runnable) newTask;
     }
     
     public SerialExecutor(Executor transactionExecutor) {
